When a font scale entry from the settings package cannot be parsed, it silently enters the system list as 0, and only a generic message is logged. A bad entry should make the launcher fall back to its own scale list. The log should name the offending entry. Otherwise a zero scale can reach the system configuration.

At the end of getSettingFontScaleSize, each string is parsed into a new float array. When Float.parseFloat throws, the catch logs " parse font size float exception" and moves on, so that slot keeps its default of 0. The earlier checks only catch a missing array or one whose length differs from the launcher's own entryvalues_font_size. A settings array of the right length with one bad entry therefore passes, and the result is a list containing 0.0f.

That zero matters. Take the settings values ["0.9", "1.0", "1.1", "abc"]. Today they become [0.9, 1.0, 1.1, 0.0]. calculateMaxFontscale takes the last entry as the maximum, so entering simple mode passes 0.0 as the default scale to restoreLastFontScale. If nothing was saved under the simple-mode key, that default is also the value read back. isLastFontScaleInCurrentSettingList then finds 0.0 in the list, and updateSystemTextScale writes a font scale of 0 to the system. With the new code, parsing stops at the bad entry and logs its index and text, here "invalid entry 3: abc". The list then comes from the launcher's own launcherFontScales array, exactly as it already does when the settings array has the wrong length.

I considered a per-entry fallback, such as substituting the launcher's value at the same index. The file's existing policy is all or nothing: either the settings list is trusted or the launcher's list replaces it. Mixing the two could produce a list that is no longer ascending, which calculateMaxFontscale relies on. So a small parser returns null on any failure, and the caller decides on the fallback. The fallback is skipped when the array just parsed already equals launcherFontScales, as on the exception path and when the mismatch check already swapped the arrays, so the same array is not parsed twice.

Null handling stays as before. A null or empty input still yields null, as it did. A null result could only come from the launcher's own shipped array failing, and that array is expected to parse. getAdaptedTextSizePx and getSystemFontIndex probably assume a non-null list, so this is not a case to invite. A test should feed an equal-length settings array containing a non-numeric entry and check that the resulting list matches the launcher's values and contains no zero.

@@ -303,16 +303,10 @@
             fontscales = mContext.getResources().getStringArray(R.array.entryvalues_font_size);
         }
         DebugLog.d(TAG, "getSettingFontScaleSize fonts:" + Arrays.toString(fontscales));
-        float[] sizes = null;
-        if (fontscales != null && fontscales.length > 0) {
-            sizes = new float[fontscales.length];
-            for (int i = 0; i != fontscales.length; ++i) {
-                try {
-                    sizes[i] = Float.parseFloat(fontscales[i]);
-                } catch (Exception e) {
-                    DebugLog.d(TAG, " parse font size float exception");
-                }
-            }
+        float[] sizes = parseFontScales(fontscales);
+        if (sizes == null && !Arrays.equals(fontscales, launcherFontScales)) {
+            DebugLog.d(TAG, "getSettingFontScaleSize, settings values unusable, use launcher values.");
+            sizes = parseFontScales(launcherFontScales);
         }
         return sizes;
     }
@@ -384,6 +378,27 @@
     private float getSavedFontScale(String key, float defaultFontScale) {
         float lastFont = LauncherSharedPrefs.getFloat(mContext, key, defaultFontScale);
         return lastFont;
+    }
+
+    /**
+     * Parses font scale strings, returning null when the array is null or empty or when any entry
+     * is not a number, so a bad entry never enters the list as 0.
+     */
+    private float[] parseFontScales(String[] fontscales) {
+        if (fontscales == null || fontscales.length == 0) {
+            return null;
+        }
+        float[] sizes = new float[fontscales.length];
+        for (int i = 0; i != fontscales.length; ++i) {
+            try {
+                sizes[i] = Float.parseFloat(fontscales[i]);
+            } catch (Exception e) {
+                DebugLog.d(TAG, "parseFontScales, invalid entry " + i + ": " + fontscales[i]
+                        + ", message:" + e.getMessage());
+                return null;
+            }
+        }
+        return sizes;
     }
 
     /**
